Let the rescheduled trains search understand a route. Typing "Pune to Mumbai" finds nothing today, because the whole text is looked up in one run of joined train and station fields. Travellers think in routes, and searching one station mixes arrivals with departures. A query with "to" as a separate word should also find trains leaving the first station and arriving at the second, by name or code, in any letter case. Either side may be left out: "Pune to" gives departures, "to Mumbai" arrivals. Every train a query finds today must still be found.

The filter runs on each keystroke. It clears filteredTrains, then for every train it glues the train name, departure name and code, and arrival name and code into one string, and keeps the train if that string contains the typed text, ignoring case. That works for one fragment, such as part of a station name. It has no notion of direction, and nothing in it treats the word "to" as anything but letters to be found.

Take a train named "Express" from Pune, code "PUNE", to Mumbai, code "CSMT". The joined string is "ExpressPunePUNEMumbaiCSMT", 25 characters. The query "Pune to Mumbai" is 14 characters, so the length check passes, but the lower-cased string has no "pune to mumbai" in it and the train is dropped. Typing just "pune" does keep it, yet it equally keeps the train running the other way, from Mumbai to Pune. So the user can have both directions or nothing.

The cause is that the question is about two separate fields while the comparison sees only one flattened text. Putting separators into the joined string would not help, since the query would still have to reproduce the layout of that string. It would also take away the matches across field boundaries that work now. Requiring each typed word to occur somewhere in the joined string is closer, but it still ignores direction: "pune mumbai" would accept both trains. The departure and arrival stations have to be tested separately, each against its own half of the query.

I therefore read the lower-cased query as a route when it contains "to" as a word of its own, and compare the left part with the departure station and the right part with the arrival station. For each station I look in its name and code together, so "pune to csmt" works as well as the full names. With the train above, "Pune to Mumbai" becomes "pune" and "mumbai"; the departure text "pune pune" contains the first and the arrival text "mumbai csmt" contains the second, so the train is kept. For the reverse train the departure text is "mumbai csmt", which lacks "pune", so it stays out.

The separator has to be strict. It must be preceded by whitespace or the start of the query, and followed by whitespace or the end. Otherwise "Tokyo" would be cut after its first two letters and "Alto" before its last two. With that rule both remain plain text, and so does "Pune Tokyo". If "to" occurs more than once as a word, the first one divides the query and the rest belongs to the arrival side, which is simple and predictable enough for a search box.

Because the filter reacts while the user is typing, half-finished routes matter. "Pune to" gives "pune" and an empty right side, and an empty string is contained in any text, so the result includes all departures from Pune. "to Mumbai" works the same way for arrivals. When both sides are empty, as with a bare "to", the query must not count as a route, or every train would match; it falls back to the ordinary text search and gives what it gives now.

The route test is added beside the existing one with an or, not put in its place. A train may have a name that itself contains the word "to", and a user typing that name should still find it. The consequence is that such a query can also bring in trains whose stations happen to fit both halves, which I accept since no present match is lost. The order is that of the incoming list, because the loop still walks it once and adds each train at most once.

The query is the same for every train, so I lower-case and split it once before the loop. I keep the default locale for lower-casing on both sides, as the present comparison does, so the two tests agree on letter case. The public filteredTrains and searchLength keep their names and meaning: searchLength is still the length of the raw typed text. TrainDetailActivity starts this screen with a plain intent, and nothing about starting it changes. The search field's hint probably lives in a layout, so mentioning routes there is a separate matter.

A test already starts this activity, so the cases can probably sit beside it, reading filteredTrains after setting the search text. They should pin down the two opposite trains under "Pune to Mumbai", the same query with codes and in upper case, each one-sided form, a bare "to", and a station such as "Tokyo" staying plain text. One more should check that a train whose own name contains "to" as a word is still found by that name.

@@ -15,6 +15,8 @@
 import com.solridor.train.R
 import java.util.Locale
 
+// The search box takes either any part of a train or station, or a route such as "Pune to Mumbai".
+// Either side of a route may be left out: "Pune to" finds departures, "to Mumbai" finds arrivals.
 class ReschedulesTrainListActivity : AppCompatActivity() {
     lateinit var searchEditText: EditText
     private lateinit var listView: RecyclerView
@@ -22,9 +24,38 @@
     var filteredTrains = ArrayList<TrainSchedule>()
         private set
     var searchLength = 0
+
+    // "to" separates two stations only when it stands as a word of its own, so that "Tokyo" and
+    // "Alto" stay plain text.
+    private val routeSeparator = Regex("(?:^|\\s+)to(?:\\s+|\$)")
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+    }
+
+    // Reads a lower-case query as a route. Returns null when there is no separate "to", or when no
+    // station is given on either side of it.
+    private fun parseRoute(query: String): RouteQuery? {
+        val separator = routeSeparator.find(query) ?: return null
+        val from = query.substring(0, separator.range.first).trim()
+        val to = query.substring(separator.range.last + 1).trim()
+        if (from.isEmpty() && to.isEmpty()) {
+            return null
+        }
+        return RouteQuery(from, to)
+    }
+
+    // Both sides are expected in lower case.
+    private class RouteQuery(private val from: String, private val to: String) {
+        // A side that was left out is empty, and every text contains the empty string, so it
+        // accepts any station.
+        fun matches(train: TrainSchedule): Boolean {
+            val departure = "${train.fromStation.name} ${train.fromStation.code}"
+            val arrival = "${train.toStation.name} ${train.toStation.code}"
+            return departure.lowercase(Locale.getDefault()).contains(from) &&
+                arrival.lowercase(Locale.getDefault()).contains(to)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +85,19 @@
                     // The list is cleared on every keystroke so matches from the previous query
                     // don't accumulate.
                     filteredTrains.clear()
+                    // The query is the same for every train, so it is prepared once.
+                    val query = typed.lowercase(Locale.getDefault())
+                    val route = parseRoute(query)
                     for (i in trains.indices) {
                         searchLength = typed.length
                         // The fields are joined with no separator, so a query can match across a
                         // boundary. For example, name "Express" and fromStation name "Pune" give
                         // "ExpressPune", which contains "sspu".
                         val data = trains[i].name + "" + trains[i].fromStation.name + trains[i].fromStation.code + "" + trains[i].toStation.name + trains[i].toStation.code
-                        if (searchLength <= data.length && data.lowercase(Locale.getDefault()).contains(typed.lowercase(Locale.getDefault()))) {
+                        val plainMatch = searchLength <= data.length && data.lowercase(Locale.getDefault()).contains(query)
+                        // A route only adds matches. The plain search still counts, because a train
+                        // name may itself contain the word "to".
+                        if (plainMatch || route?.matches(trains[i]) == true) {
                             filteredTrains.add(trains[i])
                         }
                     }
